The reply upload task changes the activity's `imageUrls` list from its worker thread. It clears the list and refills it there while the activity's main thread can still read or change it. A reply posted while the list is half rebuilt, or a concurrent modification error, is possible.

The activity's URL list should only change on the main thread, and the outcome should stay as it is today. A successful upload replaces the URLs. A failed or unparsable upload leaves the list empty. An empty upload response keeps the earlier URLs and still posts the reply.

The task runs `uploadImages` in `doInBackground` on a pool thread. As soon as the response is non-empty it calls `this.activity.imageUrls.clear()`. It then adds each `Data` entry to that same list with `this.activity.imageUrls.add(desc)` and finally returns `this.activity.imageUrls` itself. Every one of those mutations happens off the main thread, on a plain `ArrayList` that belongs to the activity.

The activity starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so its main thread keeps running while the upload is in flight. Anything on that side that walks `imageUrls`, such as a redraw, a second tap on send or a configuration change, probably races with the worker. A race can mean an iteration that throws a concurrent modification error, or a read that sees the list empty or only partly filled. `ArrayList` gives no visibility guarantee between threads either. The cause is simple: shared activity state is being written from the wrong thread.

I want the worker to own nothing but its own data. `doInBackground` will parse the response into a fresh local `ArrayList<String>` and return it. `AsyncTask` hands that value to `onPostExecute` on the main thread with proper happens-before ordering. The task's declared result type is already `ArrayList<String>`, and `onPostExecute` already receives it as `tags`. Until now `tags` was just an alias for the activity's list, so the plumbing for passing the result across threads already exists and only needs to carry a separate object.

The alternatives the code suggests are worse. Synchronising on `imageUrls` would need every reader in the activity to take the same lock, and that touches code outside this task. Swapping in a thread-safe list type would change the activity's field. Posting a runnable back from the worker duplicates what `onPostExecute` already provides. Moving the writes into `onPostExecute` keeps the change inside this class.

The three outcomes must stay the same. For a Code 0 response, `onPostExecute` clears `imageUrls`, copies `tags` into it with `addAll`, and then calls `postReply`, which still reads the URLs through the activity. On failure, meaning a non-zero or missing `Code` or a `JSONException`, `uploadFailed` is set as before. `onPostExecute` then clears `imageUrls` first, so the list still ends up empty rather than holding earlier URLs, which is what the old comment promised. After that it dismisses `sendingDialog`, shows the `reply_fail` toast and returns. For an empty response `doInBackground` still returns `null` without touching anything. Since `tags` is null and `uploadFailed` is false, the old URLs stay and `postReply` runs, as today.

Take `{"Code":0,"Data":["a","b"]}` as a first example. Today the worker clears `imageUrls`, adds "a" and "b", and returns the activity's list, all while the main thread may be reading it. With the new code the worker builds a local list holding "a" and "b". `onPostExecute` replaces the activity's contents with those two strings on the main thread and then calls `postReply`. The final state is identical, but it is reached only on the main thread.

Now take `{"Code":3}`. Today the worker clears `imageUrls`, skips the Code 0 branch, sets `uploadFailed` and returns null, and the list is already empty before the main thread hears of the failure. With the new code the worker sets `uploadFailed` and returns null without touching the list. `onPostExecute` then empties it, dismisses the dialog and shows the toast. Malformed JSON such as `{"Code":` follows the same path through the catch block.

A few edge cases remain. A Code 0 response without a `Data` array yields an empty local list. `onPostExecute` then empties `imageUrls` and posts, matching the current result. If the task is cancelled, `onPostExecute` never runs, so the activity's list stays as it was instead of being left cleared by the worker. That is a small, harmless improvement. `uploadImages` itself probably reads only the local image paths rather than `imageUrls`, but that still has to be checked, because it would then be reading a list that is no longer cleared first. The file's header comment and the comments in `doInBackground` describe where the list is cleared and filled. They have to be rewritten to say this now happens in `onPostExecute`.

A test should drive `doInBackground` with a Code 0 response, a non-zero code, broken JSON and an empty string. For each case it should assert that `imageUrls` is unchanged after `doInBackground` alone. After `onPostExecute` it should assert that `imageUrls` holds the parsed URLs, is empty, is empty, and keeps its prior contents, respectively. It should also check whether `postReply` or the failure toast followed.

@@ -1,8 +1,9 @@
 /*
  * Uploads the reply's images on a worker thread, then posts the reply. doInBackground calls the
- * activity's uploadImages and, for a Code 0 response, copies the strings of its Data array into
- * imageUrls. It sets uploadFailed for any other code or for JSON that cannot be parsed.
- * onPostExecute then either reports the failure or calls postReply.
+ * activity's uploadImages and, for a Code 0 response, collects the strings of its Data array into
+ * a new list. It sets uploadFailed for any other code or for JSON that cannot be parsed.
+ * onPostExecute, on the main thread, then either empties imageUrls and reports the failure, or
+ * copies the new list into imageUrls and calls postReply.
  */
 package cn.norratix.wearaday.ui;
 
@@ -33,13 +34,11 @@
     protected ArrayList<String> doInBackground(Void... params)
     {
         // uploadImages runs on the background thread. An empty response keeps the old tags and
-        // returns null.
+        // returns null. The activity's imageUrls is never touched here; it is only changed in
+        // onPostExecute, which runs on the main thread.
         String tagResponse = this.activity.uploadImages();
         if (!TextUtils.isEmpty(tagResponse))
         {
-            // imageUrls is cleared before parsing, so a failed upload leaves it empty rather than
-            // holding earlier URLs.
-            this.activity.imageUrls.clear();
             try
             {
                 JSONObject rootObject = new JSONObject(tagResponse);
@@ -48,18 +47,19 @@
                 int code = rootObject.optInt("Code", -1);
                 if (code == 0)
                 {
+                    ArrayList<String> urls = new ArrayList<String>();
                     JSONArray tagArray = rootObject.optJSONArray("Data");
                     if (tagArray != null)
                     {
                         for (int i = 0; i < tagArray.length(); i++)
                         {
                             String desc = tagArray.optString(i);
-                            this.activity.imageUrls.add(desc);
+                            urls.add(desc);
                         }
                     }
-                    // The activity's own list is returned and filled in place, so postReply sees
-                    // the new URLs through the activity.
-                    return this.activity.imageUrls;
+                    // A fresh list is returned so that onPostExecute can copy it into the
+                    // activity's imageUrls on the main thread, where postReply reads it.
+                    return urls;
                 }
             }
             catch (JSONException e)
@@ -75,14 +75,24 @@
     @Override
     protected void onPostExecute(ArrayList<String> tags)
     {
-        // postReply runs unless the upload reply reported a failure or could not be parsed.
+        // Runs on the main thread, so imageUrls is only changed here. postReply runs unless the
+        // upload reply reported a failure or could not be parsed.
         if (uploadFailed)
         {
-            // Dismisses the sending dialog before the failure toast, and return skips postReply.
+            // A failed upload leaves imageUrls empty rather than holding earlier URLs. Dismisses
+            // the sending dialog before the failure toast, and return skips postReply.
+            this.activity.imageUrls.clear();
             this.activity.sendingDialog.dismiss();
             ToastUtils.showToast(this.activity, R.string.reply_fail);
             return;
         }
+        if (tags != null)
+        {
+            // A successful upload replaces the old URLs; a null result from an empty response
+            // keeps them.
+            this.activity.imageUrls.clear();
+            this.activity.imageUrls.addAll(tags);
+        }
         this.activity.postReply();
     }
 }
